The signature report always embeds the full encoded certificate, in base64, for every signing certificate, every signature timestamp certificate and every archive timestamp certificate. Callers that only want to show or check who signed and when must take these large blobs anyway, and the report grows with every countersignature and archive timestamp. The report should be able to carry only the descriptive certificate details (issuer, subject, serial number, validity) when asked. Existing calls must keep producing exactly the same document as today.

The report is assembled in `addSignatures`. For each signature it builds a `CertificateInfo` for the signing certificate, one for the signature timestamp if there is one, and one for each archive timestamp. Every one of them gets `setBase64Data(new Base64Data(...getBuffer()))`, next to issuer, subject, serial number and the two validity dates. No flag guards those calls, so the encoded certificate always goes into the output.

The class already has a way to keep bulky content out. The `includeData` field, set from the `details` argument of `build`, decides whether signed content goes into the data objects as `Base64Data`. Certificates have nothing like it. A caller asking for a light report with `details` set to false still gets every certificate blob, and for a signature tree with countersignatures those blobs are most of the document.

I want a second switch, `includeCertificateData`, next to `includeData`. It defaults to true, so anything that calls the public `addSignatures` directly, or reuses the instance, behaves as today. The three `setBase64Data` calls on certificate entries each move inside `if (includeCertificateData)`. The issuer, subject, serial number and validity setters stay unconditional. They are what a light report is for, and they are small.

The caller passes the option in the same way it already passes `details`: a boolean argument to `build`. I add `build(URI, boolean, boolean)` and `build(byte[], boolean, boolean)`. Each sets both fields and then runs the body that is there today. The two-argument forms become one-line delegations with `true` for certificate data. The `TaskProcessor` call site uses the two-argument forms with `getSignatureData`, so it compiles unchanged and gets the same bytes. A setter would also work, but it would leave the option hidden apart from the way `details` already flows in. I would rather keep both choices visible at the same call.

I considered reusing `details` for both kinds of content. That would change what current callers receive: anyone passing false today would silently lose the certificate blobs. The two choices are independent anyway. A caller may want signed data without certificates, or certificates without the data. Two booleans keep that open.

Take a byte array holding one signature with a signature timestamp and one archive timestamp, built with `build(bytes, false)`. Today the report has three `CertificateInfo` entries, each with its `Base64Data`, issuer, subject, serial number, not-before and not-after. After the change that call delegates with certificate data set to true and gives the identical document. With `build(bytes, false, false)` the same three entries appear with issuer, subject, serial number and both dates, but no `Base64Data`. The data object entry is unaffected by the new flag and is driven only by `details`, as before. For a signature with one child signature, the recursion into `getChilds()` runs before the parent's entry is built. Both signing certificates follow the same flag because it is a field, not a parameter threaded through the recursion.

One thing still has to be checked: whether `CertificateInfo` serialises cleanly when its `Base64Data` is left null. It is probably treated like the optional `Base64Data` of `DataObject`, which this class already leaves unset whenever `includeData` is false or the data is not inside the signature. If the schema required the element, the light report would not validate. That is worth confirming against the schema the namespace points to before relying on it.

Order and contents otherwise stay as they are. Timestamps are still added in the same sequence, the signing certificate is still set after the timestamps, and signature entries are still appended after their children. The flag only affects whether one element per certificate entry is filled. No other text, default or exception changes. The timestamp certificate block keeps its extra indentation level, and the new `if` sits at that level so the block keeps its shape.

There is an edge case around state. Like `includeData`, the new field is assigned at the start of each three-argument `build`. A helper reused for a second build therefore takes the flag of the latest call, not the first. The lists of signatures and data objects are still shared across calls, as they are today. I leave that untouched because it is a separate concern and changing it would alter what reused instances return.

A test should build a report from a known signature with a timestamp through the two-argument method and compare it byte for byte with the three-argument method given true, to pin down compatibility. A second case should pass false and assert that no certificate entry carries base64 content, while issuer, subject and serial number are still present for the signing certificate, the signature timestamp certificate and each archive timestamp certificate. A third case should combine `details` true with certificate data false, to show that signed content still appears in the data objects when certificates are left out.

@@ -30,6 +30,8 @@
 	ArrayList signatures = new ArrayList();
 	ArrayList dataObjects = new ArrayList();
 	boolean includeData = false;
+	// when false, certificate entries carry only descriptive fields, not the encoded certificate
+	boolean includeCertificateData = true;
 
 	private final static String NAMESPACE = decode("qcf+}68e,07ps7*|{{#izx\u007fu7u8f:4r{{(3");
 
@@ -138,7 +140,9 @@
 				time.setValue(CryptoUtils.formatTimestamp(signature.getTimeStampTime()));
 				ts.setTime(time);
 				CertificateInfo timeStampCertificate = new CertificateInfo();
-					timeStampCertificate.setBase64Data(new Base64Data(sw[i].getTimeStampingCertificate().getBuffer()));
+					if (includeCertificateData) {
+						timeStampCertificate.setBase64Data(new Base64Data(sw[i].getTimeStampingCertificate().getBuffer()));
+					}
 					timeStampCertificate.setIssuer(new Issuer(sw[i].getTimeStampingCertificate().getExtendedIssuer()));
 					timeStampCertificate.setSubject(new Subject(sw[i].getTimeStampingCertificate().getExtendedSubject()));
 					timeStampCertificate.setSerialNumber(new SerialNumber(sw[i].getTimeStampingCertificate().getSerialNumber()));
@@ -156,7 +160,9 @@
 					ats.setTime(time2);
 					ats.setUri(new URI(archiveTimeStamp.getName()));
 					CertificateInfo archiveTimeStampCertificate = new CertificateInfo();
-						archiveTimeStampCertificate.setBase64Data(new Base64Data(archiveTimeStamp.getCertInfo().getBuffer()));
+						if (includeCertificateData) {
+							archiveTimeStampCertificate.setBase64Data(new Base64Data(archiveTimeStamp.getCertInfo().getBuffer()));
+						}
 						archiveTimeStampCertificate.setIssuer(new Issuer(archiveTimeStamp.getCertInfo().getExtendedIssuer()));
 						archiveTimeStampCertificate.setSubject(new Subject(archiveTimeStamp.getCertInfo().getExtendedSubject()));
 						archiveTimeStampCertificate.setSerialNumber(new SerialNumber(archiveTimeStamp.getCertInfo().getSerialNumber()));
@@ -167,7 +173,9 @@
 			}
 			signatureDescriptor.setTimeStamps(timeStamps);
 			CertificateInfo signingCertificate = new CertificateInfo();
-			signingCertificate.setBase64Data(new Base64Data(sw[i].getSigningCertificate().getBuffer()));
+			if (includeCertificateData) {
+				signingCertificate.setBase64Data(new Base64Data(sw[i].getSigningCertificate().getBuffer()));
+			}
 			signingCertificate.setIssuer(new Issuer(sw[i].getSigningCertificate().getExtendedIssuer()));
 			signingCertificate.setSubject(new Subject(sw[i].getSigningCertificate().getExtendedSubject()));
 			signingCertificate.setSerialNumber(new SerialNumber(sw[i].getSigningCertificate().getSerialNumber()));
@@ -179,7 +187,21 @@
 	}
 
 	public byte[] build(URI signature, boolean details) throws Exception {
+		return build(signature, details, true);
+	}
+
+	/**
+	 * Builds the signature info document for the signature at the given location.
+	 *
+	 * @param signature the signature location
+	 * @param details whether signed data is embedded in the data objects
+	 * @param certificateData whether encoded certificates are embedded in the certificate entries
+	 * @return the document bytes
+	 * @throws Exception the exception
+	 */
+	public byte[] build(URI signature, boolean details, boolean certificateData) throws Exception {
 		includeData = details;
+		includeCertificateData = certificateData;
 		addSignatures(SignatureHelper.getSignatureTree(signature));
 		SignatureInfo signatureDescriptor = new SignatureInfo();
 		signatureDescriptor.setSignatures(signatures);
@@ -188,7 +210,21 @@
 	}
 
 	public byte[] build(byte[] signature, boolean details) throws Exception {
+		return build(signature, details, true);
+	}
+
+	/**
+	 * Builds the signature info document for the given signature bytes.
+	 *
+	 * @param signature the signature bytes
+	 * @param details whether signed data is embedded in the data objects
+	 * @param certificateData whether encoded certificates are embedded in the certificate entries
+	 * @return the document bytes
+	 * @throws Exception the exception
+	 */
+	public byte[] build(byte[] signature, boolean details, boolean certificateData) throws Exception {
 		includeData = details;
+		includeCertificateData = certificateData;
 		addSignatures(SignatureHelper.getSignatureTree(signature));
 		SignatureInfo signatureDescriptor = new SignatureInfo();
 		signatureDescriptor.setSignatures(signatures);
